A group media cell can misreport a failed transfer. A failed upload is labelled "download failed", right next to text saying the upload was interrupted. The interruption text is built from the message bound to the cell, not from the one reported as failed, so a cancelled download can get the wrong wording. A cell rebound after a failure also keeps the old label and `isDownloadFailed` value. Failure text should describe the message that failed, the download label should appear only for downloads, and rebinding should start without leftover failure state. `isDownloadFailed` should still become true for failed uploads.

`failedMedia` receives the message whose transfer failed, and it uses that parameter to decide whether the interrupted-transfer text applies. It then calls `getFaildText()`, which ignores the parameter and reads the `message` property of the cell. In the same block it shows `downloadFailedTextView` without checking the direction of the transfer. Together these two lines let the cell say something untrue about a failure.

The direction problem is the plainest one. For an outgoing message sent from this device, `getFaildText()` reaches its last branch and returns `upload_was_interrupted_retry_text`. Right after that, `failedMedia` makes the download-failed label visible. The user therefore sees an upload message and a download message on the same thumbnail, and the second one is wrong.

The second problem concerns which object is read. Take an incoming message with `fileSize` 2000 and 500 bytes completed, where the bound copy still has `transferDownloading` and the object passed to `failedMedia` has `transferCancel`. The present code checks the bound copy, finds neither `transferCancel` nor `transferFaildByEncryption`, and returns `download_was_interrupted_retry_text`. Once the text is built from the parameter, the same call returns `download_was_interrupted_upload_text`, which is the string the code already reserves for a cancel. The sizes come out the same in both cases, provided the two objects share the same `msgId` and `fileSize`. Whether callers really pass a fresher object than the bound one still has to be checked, but the function accepts a parameter and should respect it.

The third problem is in `updateGroupMessage`. It replaces the bitmap, the message and `dbId`, and it resets `status` to NONE, but it does not reset the failure label or `isDownloadFailed` alongside them. If a failed download is retried and the cell is bound again with `transferDownloading`, the label from the failed attempt can stay on screen while the new attempt is starting. It probably disappears only when a later progress callback hides it. `ImageVideoItem` calls `updateGroupMessage` on the cells it keeps in a map, so a cell being bound more than once is probably an ordinary case.

I keep the public `getFaildText()` with its present signature and let it delegate to a private overload that takes the message. Anyone calling the version without arguments still gets the text for the bound message, and still needs that message to be non-null. A default argument on the existing function would look shorter, but it would change the compiled signature for any Java caller. Assigning the parameter to the `message` property inside `failedMedia` would also make the text correct, but it would rebind the cell as a side effect of reporting a failure, and I do not want that.

The direction rule is `isIncoming || isMyMessageFromOtherDevice`. It already exists twice: `getFaildText()` uses it to choose a string, and `groupMessageItemInUpdownStatusDraw` uses its negation to choose the upload arrow. The label now needs the same rule, so I put it in one small private function, `isDownload`, and use it in all three places. For the arrow this is only a restatement, because `!isIncoming && !isMyMessageFromOtherDevice` is exactly the negation of the rule. The arrow still reads the bound message, as drawing has only that one available.

With the direction decided by a function, the string choice becomes a single `when` over the resource id, followed by one `getString` call. All three strings already receive the same three arguments in the same order: the current size, the percent and the full size. The order of the conditions matters. The upload case has to come first, because a cancelled upload must keep `upload_was_interrupted_retry_text` and must not fall into the cancel branch, which is meant for downloads.

I leave `isDownloadFailed` true for every non-GIF failure in the UPDOWN status, uploads included. The name suggests something narrower, but it is a public property, and other code may use it to decide what a tap does. Narrowing it would be a behaviour change with nothing in this code to justify it. For uploads only the visible label changes, and no information is lost, because the interruption text already tells the user that the upload stopped.

In `failedMedia` I hide any existing label before deciding whether to show it. This goes through the nullable backing field, so a cell that has never shown the label does not create one just to hide it. In `updateGroupMessage` I clear the label and the flag before the status is evaluated. If the new message has also failed, `failedMedia` can set both again later in the same binding, so a real failure is still reported.

Tests should pin down four cases. A failed outgoing message shows the upload text without the label, and `isDownloadFailed` is true. A failed incoming message shows both the text and the label. A `transferCancel` parameter over a bound copy that is still downloading selects the cancel string. Finally, binding a failed download again as `transferDownloading` leaves the label hidden and the flag false before any progress arrives.

@@ -119,26 +119,38 @@
     }
 
     /**
+     * The interrupted-transfer text for the bound message, which must be non-null.
+     */
+    fun getFaildText(): String {
+        return getFaildText(message!!)
+    }
+
+    /**
+     * Incoming messages and my messages from another device are downloaded to this device. Every
+     * other message is uploaded from it.
+     */
+    private fun isDownload(message: ZangiMessage): Boolean {
+        return message.isIncoming || message.isMyMessageFromOtherDevice
+    }
+
+    /**
      * Builds the interrupted-transfer text from the transferred byte count held by
-     * FileTransferManager. It requires message and its msgId to be non-null. For incoming
-     * messages, or my messages from another device, a cancel or encryption failure picks one
-     * string and any other failure picks the download retry string. Outgoing messages use the
-     * upload retry string. Every string gets the current size, the percent with "%", and the full
-     * size.
-     */
-    fun getFaildText(): String {
-        val currentSize = FileTransferManager.getCompletedTransferSize(message!!.msgId!!)
-        val percentSize = getPercentOfCompletedSize(message!!.fileSize, currentSize)
-        val fullSize = getFullSize(message!!)
+     * FileTransferManager. It requires the msgId of the given message to be non-null. Uploads use
+     * the upload retry string. For downloads, a cancel or encryption failure picks one string and
+     * any other failure picks the download retry string. Every string gets the current size, the
+     * percent with "%", and the full size.
+     */
+    private fun getFaildText(message: ZangiMessage): String {
+        val currentSize = FileTransferManager.getCompletedTransferSize(message.msgId!!)
+        val percentSize = getPercentOfCompletedSize(message.fileSize, currentSize)
+        val fullSize = getFullSize(message)
         val curentSizeStr = ZangiEngineUtils.fileSizeToReadableStrRound(currentSize.toDouble())
-        if (message!!.isIncoming || message != null && message!!.isMyMessageFromOtherDevice) {
-            if (message!!.transferStatus == MessageTransferStatus.transferCancel || message!!.transferStatus == MessageTransferStatus.transferFaildByEncryption) {
-                return context.getString(R.string.download_was_interrupted_upload_text, curentSizeStr, percentSize.toString() + "%", fullSize)
-            }
-            return context.getString(R.string.download_was_interrupted_retry_text, curentSizeStr, percentSize.toString() + "%", fullSize)
-        } else {
-            return context.getString(R.string.upload_was_interrupted_retry_text, curentSizeStr, percentSize.toString() + "%", fullSize)
-        }
+        val textId = when {
+            !isDownload(message) -> R.string.upload_was_interrupted_retry_text
+            message.transferStatus == MessageTransferStatus.transferCancel || message.transferStatus == MessageTransferStatus.transferFaildByEncryption -> R.string.download_was_interrupted_upload_text
+            else -> R.string.download_was_interrupted_retry_text
+        }
+        return context.getString(textId, curentSizeStr, percentSize.toString() + "%", fullSize)
     }
 
     /**
@@ -546,7 +558,7 @@
             DrawableManager.cancelIconDrawable?.bounds = iconFrame
             DrawableManager.cancelIconDrawable?.draw(canvas)
             return
-        } else if (!message!!.isIncoming && !message!!.isMyMessageFromOtherDevice) {
+        } else if (!isDownload(message!!)) {
             DrawableManager.uploadMediaDrawable?.bounds = iconFrame
             DrawableManager.uploadMediaDrawable?.draw(canvas)
             return
@@ -571,7 +583,8 @@
 
     /**
      * The binding entry point, also used by the notification observer. It requires
-     * messageResult.message to be non-null. Status is reset to NONE and then chosen from the
+     * messageResult.message to be non-null. The failure label and isDownloadFailed left by an
+     * earlier binding are cleared first. Status is reset to NONE and then chosen from the
      * transfer status. Sending or downloading shows the ring with "0 / full". Compressing shows
      * the ring without the size text. Any other status clears the caption and goes to failedMedia
      * or hideMediaProgress. The compress branch in hideMediaProgress cannot fire from here because
@@ -584,6 +597,8 @@
         bitmap = messageResult.bitmap
         message = messageResult.message
         dbId = message!!.id
+        _downloadFailedTextView?.isHidden = true
+        isDownloadFailed = false
         status = GroupMessageItemStatus.NONE
         if (message?.transferStatus == MessageTransferStatus.transferSending || message?.transferStatus == MessageTransferStatus.transferDownloading) {
             prepareMediaAnimation(message!!)
@@ -606,8 +621,9 @@
 
     /**
      * For a failed transfer the status becomes GIF for GIFs and UPDOWN otherwise; any other
-     * transfer keeps its status. Only a non-GIF UPDOWN cell shows the interrupted-transfer text
-     * and creates the download-failed label. It also sets isDownloadFailed.
+     * transfer keeps its status. Only a non-GIF UPDOWN cell shows the interrupted-transfer text,
+     * which describes the given message. It sets isDownloadFailed for uploads too, but the
+     * download-failed label is created and shown only for downloads.
      */
     fun failedMedia(message: ZangiMessage) {
         if (message.isMessageTransferStatusFaild()) {
@@ -619,10 +635,13 @@
         }
         showUpDownProgress(false)
         sizeTextView.isHidden = true
+        _downloadFailedTextView?.isHidden = true
         if (status == GroupMessageItemStatus.UPDOWN && !message.isGif()) {
             sizeTextView.isHidden = false
-            sizeTextView.text = getFaildText()
-            downloadFailedTextView.isHidden = false
+            sizeTextView.text = getFaildText(message)
+            if (isDownload(message)) {
+                downloadFailedTextView.isHidden = false
+            }
             isDownloadFailed = true
         }
         requestLayout()
